The NeoForge registration class spells out the "integrated_stronghold" namespace separately for each of its three deferred registers. It also lists those same registers a second time, by hand, in the method that attaches them to the mod event bus. Adding a fourth register means touching both places, and it is easy to forget the second. If that happens, the new holders are never bound and fail when first read. Please restructure the class so the namespace is stated once and every register made there is attached to the bus automatically. Nothing that gets registered should change, and neither should the order in which the registers are attached.

Today each of the three registers is created with its own call, DeferredRegister.create, and each call carries the literal "integrated_stronghold" as its namespace. The comment above them says the shared IDs have to use this same namespace, because only their paths are passed to register. Yet nothing makes the three copies agree. A typo in one would quietly put that registry's entries under a different namespace from the one the IDs in ISSounds, ISItems and ISTabs assume.

The second weak spot is in register(IEventBus). It calls register(modEventBus) on SOUND_EVENTS, ITEMS and CREATIVE_MODE_TABS one by one. That list repeats the field declarations. The javadoc on register stresses that an unattached register leaves its holders unbound, so get() on them fails, and the header comment says that without the bus none of these entries are created. A register left out of this method is precisely that failure. Nothing about the class would warn whoever adds, say, a block or block-entity register later.

I want one spot to own both concerns. I will add a private generic helper, createRegister, that takes the registry key and calls DeferredRegister.create with a single NAMESPACE constant. It then appends the new register to a static list and returns it. The three fields use this helper. register(IEventBus) then loops over the list and calls register(modEventBus) on each element. A new register only needs a field declared with createRegister, and attaching it to the bus comes for free. I will move the comment about the namespace onto the NAMESPACE constant, since that is now where the namespace lives. I will also document the list and the helper briefly.

I also considered a smaller version: keep the explicit calls in register and only pull the namespace into a constant. That removes the string duplication but keeps the second list, which is the more dangerous of the two, so I prefer the version that fixes both. Another option is to build the list with List.of(SOUND_EVENTS, ITEMS, CREATIVE_MODE_TABS) inside register. That still makes someone remember to extend it, so it saves nothing. Having createRegister record each register at creation ties attachment to the single act of declaring the field.

Static initialisation order is the edge case to get right. Java runs static initialisers in textual order. The list field therefore has to be declared above the first createRegister call, or the helper would add to a null list while the class initialises. I will declare REGISTERS first, then NAMESPACE, then the three registers. NAMESPACE is a compile-time constant, so its position matters less, but putting it before its users reads naturally. The list then holds SOUND_EVENTS, ITEMS and CREATIVE_MODE_TABS in that order. That matches the order of the explicit calls today, so the bus sees the same sequence of listeners. The helper's signature is ResourceKey<? extends Registry<T>>, which matches what DeferredRegister.create accepts. Registries.SOUND_EVENT gives DeferredRegister<SoundEvent>, and the other two keys give Item and CreativeModeTab. This needs imports for Registry and ResourceKey, plus ArrayList and List. Calling register(modEventBus) on a DeferredRegister<?> is fine, because that overload does not use the type parameter.

Take one concrete case. Today SOUND_EVENTS is built from Registries.SOUND_EVENT and "integrated_stronghold", so the FORLORN holder ends up under integrated_stronghold with the path from ISSounds.FORLORN_ID. After the change, createRegister(Registries.SOUND_EVENT) passes NAMESPACE, which holds the same string, so the holder ID is identical. A second case: the one external caller, IntegratedStrongholdNeoforge, calls register(modEventBus). Today that produces three explicit attachments. Afterwards the loop produces the same three, in the same order. The holders, the tab supplier that reads the item holders and the public method signature stay as they are.

A test should check that after register(modEventBus) on a fresh bus, all three registers fire and every holder resolves under integrated_stronghold. Ideally it would also check that a register declared through createRegister gets attached without any change to register. The existing class-level comment is still accurate, because register still has to receive the mod event bus during mod construction.

@@ -12,7 +12,9 @@
 import com.eltelio.integrated_stronghold.sound.ISSounds;
 import com.eltelio.integrated_stronghold.tab.ISTabs;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -20,14 +22,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntegratedStrongholdNeoForgeRegistries {
+    /**
+     * Every register made by createRegister, in creation order, so register can attach them all to
+     * the mod event bus without listing them again. Must be declared before the registers below.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
     /**
      * Entry names come from the paths of the shared IDs, so those IDs must use this same namespace
      * to match.
      */
-    private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "integrated_stronghold");
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "integrated_stronghold");
-    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "integrated_stronghold");
+    private static final String NAMESPACE = "integrated_stronghold";
+
+    private static final DeferredRegister<SoundEvent> SOUND_EVENTS = createRegister(Registries.SOUND_EVENT);
+    private static final DeferredRegister<Item> ITEMS = createRegister(Registries.ITEM);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = createRegister(Registries.CREATIVE_MODE_TAB);
 
     private static final DeferredHolder<SoundEvent, SoundEvent> FORLORN =
             SOUND_EVENTS.register(ISSounds.FORLORN_ID.getPath(), ISSounds::createForlorn);
@@ -55,8 +68,18 @@
      * Without this call the static holders are never bound, and calling get() on them fails.
      */
     public static void register(IEventBus modEventBus) {
-        SOUND_EVENTS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        CREATIVE_MODE_TABS.register(modEventBus);
+        for (DeferredRegister<?> deferredRegister : REGISTERS) {
+            deferredRegister.register(modEventBus);
+        }
+    }
+
+    /**
+     * Creates a register in this mod's namespace and records it so that register attaches it to
+     * the mod event bus.
+     */
+    private static <T> DeferredRegister<T> createRegister(ResourceKey<? extends Registry<T>> registryKey) {
+        DeferredRegister<T> deferredRegister = DeferredRegister.create(registryKey, NAMESPACE);
+        REGISTERS.add(deferredRegister);
+        return deferredRegister;
     }
 }
